Ride records keep every value as text, including the fare, the distance and the item weight. Any screen that wants to compare, total or format these numbers has to parse the text itself. A null field, an empty string or a stray space then becomes a crash or a silently different result, depending on how each screen does it. The ride record should offer these three values as exact decimal numbers and accept numbers back in the same form. Missing or unreadable values should come back as "no value" rather than an exception. The JSON keys and the existing text getters must stay exactly as they are.

The class is a plain Gson model. Seventeen private String fields are each tied to a snake_case key through @SerializedName and @Expose, and each has a getter and setter that only read or replace the field. The header comment states the consequence: every value stays a string, "including amounts, distances, weights and dates, so numeric use needs parsing first". The comment on rideDistance says the same in narrower terms, that a JSON number such as 12.5 arrives as the text "12.5" and "must be parsed before any arithmetic".

That parsing step has no home today. The model knows which fields are numeric, but it gives no help in reading them, so every consumer has to repeat the conversion. As far as I know, the map screen reads getRideAmount() and getRideDistance() and passes them on as strings into intent extras and a displayed value. The next screen that needs the amount as a number, to total fares or compare a distance against a threshold, will probably call Double.parseDouble or new BigDecimal on those strings. Any key missing from the JSON leaves its field null, so that call throws a NullPointerException for a missing value and a NumberFormatException for "" or "abc". Each caller then needs its own try/catch. They will not all agree on whether whitespace is trimmed or what a blank value means.

The fix belongs in this class, because it is the one place that knows "ride_amount", "ride_distance" and "ride_item_weight" are numbers delivered as text. For each of those three fields I want a typed getter that returns a number, and a typed setter that takes a number and stores its text form. The raw String getters and setters stay untouched. The map screen keeps getting exactly the string it gets today, and Gson keeps reading and writing the same fields under the same keys.

For the numeric type I choose BigDecimal rather than double. The amount comment already promises that "details such as the number of decimal places are not changed here". A double would lose that at once: "150.50" would become 150.5, and decimal fares like 0.1 cannot be represented exactly. BigDecimal built from the text keeps both the value and the scale, so "150.50" comes back as 150.50 with scale 2. Using the same type for distance and weight keeps the three accessors consistent. It also avoids a second conversion policy inside one class. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble accepts them, and neither makes sense for a fare or a distance.

I also consider letting Gson do the work by changing the field types to BigDecimal. Gson can read a JSON string or number into a BigDecimal. But the public getters return String and callers depend on that, and the serialized form would change from a quoted string to a bare number. A server or cached JSON may depend on that form. Keeping the fields as String and adding converting accessors beside them changes nothing on the wire.

The conversion lives in one private static helper, parseDecimal. It returns null for a null field. Otherwise it trims surrounding whitespace and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing matches how the model already treats a missing key: the field is simply null. A caller can then write a single null check instead of a try/catch. A second helper, formatDecimal, writes a number back with toPlainString, so 1E+3 is stored as "1000" and not in exponent form. Null maps to null, so passing null through a typed setter clears the field, just as passing null to the String setter does.

Some inputs are worth working through. With rideAmount set to "150.50", the current lines only offer getRideAmount(), which returns "150.50". The new getRideAmountValue() returns a BigDecimal equal to 150.50 with scale 2, and getRideAmount() still returns "150.50". With rideDistance set to " 12.5 ", as it might arrive from a sloppy backend, a caller doing new BigDecimal(getRideDistance()) today gets a NumberFormatException because of the spaces. The new getRideDistanceValue() trims first and returns 12.5. With rideItemWeight absent from the JSON, the field is null. Double.parseDouble(getRideItemWeight()) throws a NullPointerException today, while getRideItemWeightValue() returns null.

Some texts stay unreadable on purpose: "12,5" with a comma as the decimal mark, "5 kg" with a unit, and "1,200.00" with a grouping separator all give null. I do not want to guess at locale or unit conventions in a data model. A wrong guess would turn "1,200" into 1.2 or 1200 silently, while null is honest. The helper's comment names "12,5" and "5 kg" so nobody is surprised.

I leave rideHour and rideDate as plain text. The name "ride_hour" could mean a clock time like "10:30" or a duration, and the date format is not fixed anywhere in this class. Treating either as a decimal would be a guess, so the typed accessors cover only the three fields whose numeric nature is clear from their names and from the header comment. The header keeps mentioning dates as text-only and names the three fields that now have numeric views.

Some comments have to change. The header needs to say that amount, distance and item weight can also be read and written as exact decimals, and that everything else still needs parsing by the caller. The accessor comment currently says each accessor "does no validation, so a null or empty value passes through unchanged". That stays true of the String accessors but would be false of the new ones, so it has to distinguish the two groups. The amount comment should add that the numeric view keeps the decimal places too, because that follows from choosing BigDecimal and is the reason for it. The rideDistance comment stays accurate as written.

The only new import is java.math.BigDecimal, from the standard library. I place it after the Gson imports in the existing import block. The helpers are static methods and no fields are added, so Gson's field-based reflection picks up nothing new. Serialization output is the same byte for byte.

Tests should pin down the round trip and the edge cases for each of the three fields. Setting "150.50" and reading the value should give 150.50 with scale 2. Setting new BigDecimal("1E+3") through the typed setter should make the String getter return "1000". Null, "", "   ", "abc", "12,5" and "NaN" should each make the typed getter return null and not throw. " 12.5 " should parse to 12.5. Passing null to the typed setter should leave the String getter returning null. A Gson round trip of a record with all three values set, before and after a typed setter call, should produce the same keys as today.

None of this alters what existing callers receive. getRideAmount() and getRideDistance() return the stored text exactly as before, and the new methods are purely additive.

@@ -2,14 +2,19 @@
  * Maps one ride record to and from JSON. Gson fills each of the seventeen string fields from its
  * snake_case key, for example ride_id into rideId. The getters and setters then read or replace
  * one field at a time. No constructor is declared, so only the implicit no-argument one exists,
- * and any key missing from the JSON leaves its field null. Every value stays a string, including
- * amounts, distances, weights and dates, so numeric use needs parsing first.
+ * and any key missing from the JSON leaves its field null. Every value is stored as a string,
+ * including amounts, distances, weights and dates. The amount, the distance and the item weight
+ * can also be read and written as exact decimal numbers through their typed accessors, which
+ * parse and format the stored text without changing the JSON. Every other value, dates
+ * included, still needs parsing by the caller before numeric use.
  */
 package com.garmetra.okg_driver.controller.model.tripAmount;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TripAmountData {
 
     /**
@@ -64,7 +69,8 @@
 
     /**
      * The amount is kept as the exact text from the JSON, so details such as the number of decimal
-     * places are not changed here.
+     * places are not changed here. The numeric view keeps them too, because it is read as a
+     * BigDecimal and not as a floating point number.
      */
     @SerializedName("ride_amount")
     @Expose
@@ -99,8 +105,10 @@
     private String currentRideStatus;
 
     /**
-     * Each accessor reads or replaces one field and does no validation, so a null or empty value
-     * passes through unchanged.
+     * Each String accessor reads or replaces one field and does no validation, so a null or empty
+     * value passes through unchanged. The BigDecimal accessors for the amount, the distance and
+     * the item weight parse or format the same fields, and give null for a missing or unreadable
+     * value instead of throwing.
      */
     public String getRideId() {
         return rideId;
@@ -134,6 +142,22 @@
         this.rideDistance = rideDistance;
     }
 
+    /**
+     * Returns the distance as a number, or null when the text is missing, blank or not a plain
+     * decimal number. The text itself stays available from getRideDistance().
+     */
+    public BigDecimal getRideDistanceValue() {
+        return parseDecimal(rideDistance);
+    }
+
+    /**
+     * Stores the distance as plain decimal text, so Gson writes it under the same key as before.
+     * A null value clears the field.
+     */
+    public void setRideDistanceValue(BigDecimal rideDistance) {
+        this.rideDistance = formatDecimal(rideDistance);
+    }
+
     public String getRideStartLoc() {
         return rideStartLoc;
     }
@@ -174,6 +198,22 @@
         this.rideItemWeight = rideItemWeight;
     }
 
+    /**
+     * Returns the item weight as a number, or null when the text is missing, blank or not a plain
+     * decimal number. The text itself stays available from getRideItemWeight().
+     */
+    public BigDecimal getRideItemWeightValue() {
+        return parseDecimal(rideItemWeight);
+    }
+
+    /**
+     * Stores the item weight as plain decimal text, so Gson writes it under the same key as
+     * before. A null value clears the field.
+     */
+    public void setRideItemWeightValue(BigDecimal rideItemWeight) {
+        this.rideItemWeight = formatDecimal(rideItemWeight);
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -190,6 +230,23 @@
         this.rideAmount = rideAmount;
     }
 
+    /**
+     * Returns the amount as a number with the scale of its text, so "150.50" gives 150.50, or null
+     * when the text is missing, blank or not a plain decimal number. The text itself stays
+     * available from getRideAmount().
+     */
+    public BigDecimal getRideAmountValue() {
+        return parseDecimal(rideAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text with the scale of the given number, so Gson writes
+     * it under the same key as before. A null value clears the field.
+     */
+    public void setRideAmountValue(BigDecimal rideAmount) {
+        this.rideAmount = formatDecimal(rideAmount);
+    }
+
     public String getRideHour() {
         return rideHour;
     }
@@ -237,4 +294,31 @@
     public void setCurrentRideStatus(String currentRideStatus) {
         this.currentRideStatus = currentRideStatus;
     }
+
+    /**
+     * Reads decimal text such as "12.5" or " 150.00 ". Surrounding whitespace is ignored. Null,
+     * blank text and anything BigDecimal cannot read, such as "12,5", "5 kg" or "NaN", give null
+     * rather than an exception. The scale of the text is kept, so "150.00" keeps two decimal places.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as plain text without an exponent, or null for a null number.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
